Course rows can't be tapped. The binding fills the name, price, level, gym, cover image and online label from the item, but there is no way to learn which course the user picked. The adapter would have to dig into the row's views and keep its own idea of which item each recycled row shows. I'd like the binding to accept an optional listener that receives a tap on the whole row together with the item the row shows. The listener should survive when the holder gets a new item. Without a listener, the row should stay inert, as it is today.

Today the binding only pushes data one way. executeBindings reads six observable fields from the AssessmentItem and writes them into the image, four text views and the visibility of onlineText. Nothing is attached to rootLayout or any other view for input, so a tap on a course row does nothing. The adapter creates each holder with ItemCourseViewBinding.inflate and later calls setViewModel(item) when it rebinds. To react to a tap, it would have to set its own click listener on the root view and work out which item that recycled holder currently shows. The binding already knows the current item, because it holds viewModel and reads it inside executeBindings. It is the natural place to connect a tap to an item.

I want the row click to follow the same rules as the data. It should be a value held on the binding and applied during a binding pass, selected by its own bit in mDirtyFlags, like everything else here. So I add a small nested callback interface that receives the AssessmentItem, a public clickListener field next to viewModel, and a setter. The setter stores the listener, sets a new dirty bit 0x100 under the lock and requests a rebind, just as setViewModel does with 0x40. The bits 0x1 to 0x20 are the fields, 0x40 is a new item and 0x80 is a full rebind, so 0x100 is the next free bit. The comment on mDirtyFlags needs to name it.

The listener could also have been a plain View.OnClickListener handed straight to rootLayout. That would only move the bookkeeping problem to the caller, though. A listener bound in the holder's constructor would capture nothing useful, because the holder gets a different item with each setViewModel. Passing the item into the callback is what makes this better than the caller calling setOnClickListener itself.

In executeBindings I add a seventh block guarded by the mask 0x1c0, which is 0x100 together with 0x40 and 0x80. A new listener, a new item or a full rebind each reattach the click handler. The block reads this.clickListener and the local viewModel once into final locals. When both are non-null, it sets an anonymous View.OnClickListener on rootLayout that calls listener.onCourseClick with the captured item. I use an anonymous class rather than a lambda because the file uses none, and the final locals keep it valid on any language level the module targets.

Capturing the item at bind time, rather than reading this.viewModel at tap time, matches the class's existing rule: viewModel is read only inside executeBindings, so a new value appears on the next binding pass. A tap therefore reports the item the row is currently drawn from, never one that has been set but not yet drawn. Because setViewModel sets 0x40 and 0x40 is inside 0x1c0, every new item also reattaches the handler with the new capture. After the next binding pass, a recycled holder can never report its previous course.

When either the listener or the item is null, the block calls setOnClickListener(null) and setClickable(false). On Android, passing null as the listener does not undo the clickable state that an earlier non-null listener set. Without the second call, a row whose listener was removed would still show pressed feedback and take focus. This keeps the no-listener case the same as today, where nothing ever made the root clickable.

Two comments need mending. setViewModel says 0x40 is in all six masks. With the click block it is in seven, and a new item now also points the click at the new item, so I update that sentence. The header at the top describes what the class binds and which calls set dirty bits. It needs to mention the listener and its setter as well. The invalidateAll comment stays true, because it says 0x80 matches every mask, and 0x1c0 includes 0x80.

Some things need no change. onFieldChange only maps the six observer slots to bits 0x1 to 0x20, and the listener is not an observable, so it gets no slot. The count of 6 passed to super stays the same. A field edit does not touch the click. For example, a change in date sets 0x8, and 0x8 & 0x1c0 is 0, so only the level text is redrawn, as before. hasPendingBindings tests mDirtyFlags against zero, so it already reports a pending listener change. The initial value -1L has every bit set, 0x100 included. The constructor then calls invalidateAll, which sets 0x80 and covers the new block on the first pass.

As for setVariable, the only variable id this class handles is 1, for the item. I leave it alone rather than invent a second id that the layout mapping may not know about. Callers set the listener through the typed setter. The setter also does not call notifyPropertyChanged, for the same reason: there is no known property id to report.

Here are two concrete cases. A fresh binding gets setViewModel(item) and then setClickListener(l) before the frame runs. mDirtyFlags is then 0x80 | 0x40 | 0x100 = 0x1c0. Under the present lines, all six data blocks run and the row ignores taps. Under the new lines, the same six blocks run and the seventh also matches, so a tap calls l.onCourseClick(item). In the second case, the adapter later calls setClickListener(null) alone. The pass sees dirtyFlags 0x100. That is 0 against 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0, so no text or image is touched and no registration moves. It is 0x100 against 0x1c0, so the handler is cleared and the row becomes non-clickable.

One edge case is a listener set while viewModel is null. The block then takes the null branch. A later setViewModel brings in 0x40 and attaches the handler then, so the order of the two calls does not matter. The existing code for inflate, the constructor and setViewModel keeps its behaviour. A caller that never sets a listener gets exactly the current row.

A test should pin down several things. With a listener and an item, performClick on rootLayout after executePendingBindings delivers that item. After setViewModel(other) and another pending pass, the tap delivers other. After setClickListener(null), the tap delivers nothing and rootLayout.isClickable() is false. A field change such as date alone does not reattach the click handler, and it is also worth asserting that only the level text changed.

@@ -1,7 +1,9 @@
 /*
  * Fills a course row from six observable fields of an AssessmentItem: five strings go to the cover
- * image and four texts, and one boolean controls whether the online label is shown. setViewModel,
- * invalidateAll and field changes set bits in mDirtyFlags and request a rebind. executeBindings
+ * image and four texts, and one boolean controls whether the online label is shown. An optional
+ * listener receives taps on the row together with the item it shows. setViewModel,
+ * setClickListener, invalidateAll and field changes set bits in mDirtyFlags and request a
+ * rebind. executeBindings
  * copies and clears the bits under the lock and refreshes only the views whose mask matches. It
  * re-registers each field it reads so that later edits mark the row dirty again.
  */
@@ -36,6 +38,20 @@
      */
     public AssessmentItem viewModel;
 
+    /**
+     * Receives a tap on the whole row together with the item the row showed at its last binding
+     * pass.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(AssessmentItem item);
+    }
+
+    /**
+     * Called when the row is tapped; like viewModel it is read only inside executeBindings, and
+     * null leaves the row without a click handler.
+     */
+    public OnCourseClickListener clickListener;
+
     public static ItemCourseViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates item_course_view with the library's default component, and the result is cast
         // to this binding type.
@@ -50,7 +66,8 @@
     public final TextView levelText;
     public final TextView gymText;
     public final TextView onlineText;
-    // one bit per observed field in the order below, then 0x40 a new viewModel and 0x80 a full rebind
+    // one bit per observed field in the order below, then 0x40 a new viewModel, 0x80 a full rebind
+    // and 0x100 a new clickListener
     public long mDirtyFlags = -1L;
 
     public ItemCourseViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -94,11 +111,21 @@
     public void setViewModel(AssessmentItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 is in all six masks, so a new item redraws every view and moves each
-            // registration to the new item's fields.
+            // 0x40 is in all seven masks, so a new item redraws every view, moves each
+            // registration to the new item's fields and points the row's click at the new item.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setClickListener(OnCourseClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            // 0x100 is only in the click mask 0x1c0, so a new listener leaves the texts and the
+            // image alone.
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -166,6 +193,25 @@
             // The online label shows only for an online course.
             this.onlineText.setVisibility(onlineField != null && onlineField.get() ? View.VISIBLE : View.GONE);
         }
+        // 0x1c0 is the clickListener bit 0x100 with 0x40 and 0x80; the item is captured here so a
+        // tap reports the item the row is drawn from.
+        if ((dirtyFlags & 0x1c0L) != 0L) {
+            final OnCourseClickListener listener = this.clickListener;
+            final AssessmentItem clickedItem = viewModel;
+            if (listener != null && clickedItem != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCourseClick(clickedItem);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) keeps the row clickable, so that state is turned off
+                // explicitly.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
